An instance whose code selects event reporting can only send the properties handed over with each call. Context that is the same for every event, such as the screen a tracker belongs to, has to be repeated at every call site, and one forgotten place yields an event without it.

Let an event-reporting instance carry a fixed set of properties that goes out with each event, and let an existing one be extended into a new one with more. Properties given with the call win on a clash. Asking for this on a code that never reports events should fail at once. Instances built as today must behave as today.

The event branch is one of the simpler ones in this class. It null-checks the name and the map and hands both straight to EventReporter.report, so whatever the caller puts in the map is exactly what gets reported. Nothing the instance knows about itself can take part, because its only state is the byte in kind.

That is awkward for the way such an instance is used. TenureOffer takes a two-argument analyticsTracker that defaults to an instance built with 29, so one object stands for "the tracker of this thing" and is called with a name and a map. Anything constant for that tracker has to be put in each of those maps by hand, or the tracker has to be wrapped in another function whose only job is to add it.

The cause is where the information can live. A fixed property belongs to the tracker, not to the call, and the natural moment to supply it is construction, next to the code that picks the branch. So I want a second piece of final state, eventProperties, set by a new constructor that takes the code and a map, and read only by the event branch.

I considered giving meaning to the int that the existing two-argument constructor accepts and ignores. That is a bad idea: callers may pass any number there today precisely because it does nothing. An overload taking a Map cannot be confused with it, since no int converts to a Map and no Map to an int. The int constructor keeps ignoring its argument and simply delegates to the one-argument one, so the empty default is set in a single place.

Another option is a new byte code with its own case for events with context. That would move a value out of the default range, and any instance built with that value today would change what it does. It also would not answer where the properties come from. Keeping the branch and adding state leaves every code meaning what it means now.

Take code 29 with the name "offer_shown" and the map {plan=annual}. At present EventReporter.report receives "offer_shown" and {plan=annual}. If the instance is built with {screen=home}, the same call will report {screen=home, plan=annual}. If it is built with only the byte, the report is {plan=annual} as before, and it is the caller's own map object, because an empty eventProperties returns the argument untouched.

Clashes need a rule. With {screen=home} fixed and a call passing {screen=settings}, I let the call win, so the report carries {screen=settings}. The call site knows more about the particular event than the place that built the tracker, and an override is impossible the other way round. A key passed with a null value counts as passed, so the report then carries null for that key and not home. That follows from putAll, and I prefer it to a special case which would hide what the caller wrote.

The merge has to go into a fresh map. Writing the fixed entries into the caller's map would change an object the class does not own, and would fail outright on a read-only one. Writing the call's entries into eventProperties would leak one event's values into the next. A new LinkedHashMap per event avoids both and keeps a predictable order, fixed entries first. The cost is one small copy per event, only for instances that carry something.

For the same reason the constructor copies the map it is given. If a caller builds an instance from a map and clears or reuses that map later, the tracker should go on sending what it was built with. A null map fails in that copy with NullPointerException, at construction and not at the first event, which is where the mistake is made.

The properties only mean something for codes that reach the default branch. Codes 0 through 28 have their own cases, so an instance of code 5 with event properties would silently drop them. I reject that with IllegalArgumentException naming the code. The test has to treat negative bytes as event codes too, since a switch over 0 to 28 sends -1 to the default as surely as 29. Hence the check is below 0 or above 28: 28 is refused, while 29 and -1 are accepted.

That check repeats a fact the switch already holds, namely where the listed cases end. I put the 28 in a named constant whose comment says it must move when a case is added. Throwing only when an event is reported would avoid the repetition, but code 5 never gets that far, so the mistake would never surface.

Extending is the second half. Code that receives a tracker which already carries {screen=home} and wants {step=2} on top should not have to know the first map or the byte. withEventProperties returns a new instance of the same kind with both sets, the newer value winning on a clash, and leaves the original alone. Since it goes through the new constructor, calling it on code 2 is refused in the same way, even with an empty map.

Several comments would become false or incomplete. The header says the kind field is the only state and draws from it that an instance always runs the same branch. The conclusion still holds, but the premise needs the second field. The class description and the notes on invoke should mention the properties as well. The maps arriving in invoke are untyped, so the merge helper stays with a raw Map there. Which value types EventReporter accepts still has to be checked by whoever supplies fixed values, and the constructor's description says so.

Tests should pin down the pass-through of the same map object when nothing is fixed, the merged content and its order, and the call winning on a clash, including with a null value. They should also check that neither the caller's map nor a second event is affected by the first, that changing the source map after construction has no effect, that extending leaves the first instance as it was, and that 0 and 28 are refused while 29 and -1 are accepted. EventReporter.report is called statically, so observing it probably needs whatever seam the existing tests have for it.

@@ -3,9 +3,10 @@
  * invoke switches on that code, casts its two untyped arguments to the types that branch expects,
  * and then does one of several things: renders composable content, forwards to a lookup, builds a
  * saveable form of some state, builds objects from a dependency-injection Scope, compares nodes by
- * sort order, or reports an event. The only state is the final kind field, so an instance always
- * runs the same branch. Codes 0 through 28 have their own cases, and every other value reaches the
- * event-reporting default.
+ * sort order, or reports an event. The state is the final kind field, so an instance always runs
+ * the same branch, and a fixed set of event properties that only the event-reporting branch reads.
+ * Codes 0 through 28 have their own cases, and every other value reaches the event-reporting
+ * default.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -16,6 +17,8 @@
 import com.prirelia.core.domain.repository.RemoteConfigOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,6 +31,10 @@
 
 /**
  * Two-argument function whose behaviour is chosen by {@link #kind}.
+ *
+ * <p>An instance that reports events can also carry fixed properties, which are sent with every
+ * event next to the ones passed to the call. They are given at construction or added with
+ * {@link #withEventProperties}.
  */
 public final class ByteDispatchFunction implements BiFunction {
     /**
@@ -36,19 +43,75 @@
      */
     public final byte kind;
 
+    /**
+     * Highest code with a case of its own in {@link #invoke}. It must move along when a case is
+     * added, or the new kind would still be taken for one that reports events.
+     */
+    private static final byte LAST_LISTED_KIND = 28;
+
+    /**
+     * Properties sent with every event this instance reports, empty unless some were given at
+     * construction. Never changed afterwards.
+     */
+    private final Map<String, Object> eventProperties;
+
     public ByteDispatchFunction(byte b) {
         this.kind = b;
+        this.eventProperties = Collections.emptyMap();
     }
 
     // The int argument is not used.
     public ByteDispatchFunction(byte b, int i) {
+        this(b);
+    }
+
+    /**
+     * Creates an event-reporting instance that sends the given properties with every event. The
+     * map is copied, so later changes to it have no effect here.
+     *
+     * @param b a code outside 0–28, since only those codes report events
+     * @param eventProperties properties for every event, with values of types that the event
+     *     reporter accepts
+     * @throws IllegalArgumentException if the code has a case of its own and so would never send
+     *     the properties
+     */
+    public ByteDispatchFunction(byte b, Map<String, ?> eventProperties) {
+        if (!reportsEvents(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not report events and takes no event properties");
+        }
         this.kind = b;
+        this.eventProperties = new LinkedHashMap<>(eventProperties);
+    }
+
+    /**
+     * Returns a new instance of the same kind that sends the given properties on top of the ones
+     * this instance already carries. This instance is left as it is.
+     *
+     * @param extraProperties properties to add; a key already carried here takes the new value
+     * @throws IllegalArgumentException if this kind does not report events
+     */
+    public ByteDispatchFunction withEventProperties(Map<String, ?> extraProperties) {
+        Map<String, Object> combined = new LinkedHashMap<>(this.eventProperties);
+        combined.putAll(extraProperties);
+        return new ByteDispatchFunction(this.kind, combined);
+    }
+
+    /**
+     * Tells whether a code reaches the default branch of {@link #invoke}. Negative codes do so
+     * just like the ones above the last listed case.
+     */
+    private static boolean reportsEvents(byte code) {
+        return code < 0 || code > LAST_LISTED_KIND;
     }
 
     /**
      * Each branch casts the arguments to its own types, so wrong types for the chosen kind fail
      * with ClassCastException. A null reaching an unboxing or a getClass() call fails with
      * NullPointerException before any work is done.
+     *
+     * <p>When an event is reported, the fixed event properties of this instance are sent along with
+     * the ones in the second argument. The second argument wins where both hold the same key, and
+     * it is never modified.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -286,8 +349,28 @@
                 TenureOffer.Companion companion = TenureOffer.companion;
                 str.getClass();
                 map.getClass();
-                EventReporter.report(str, map);
+                // Fixed properties of this instance go out with the event too; without any, the
+                // caller's map is passed on as it is.
+                EventReporter.report(str, addEventProperties(map));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Combines the fixed event properties with those of one call. The result is a fresh map, so
+     * neither the caller's map nor the fixed properties pick up entries from the other. Fixed
+     * properties come first in its order.
+     *
+     * @param callProperties properties passed with the event; they replace fixed ones of the same
+     *     key, even with a null value
+     * @return the combined map, or callProperties itself when this instance has no fixed ones
+     */
+    private Map addEventProperties(Map callProperties) {
+        if (this.eventProperties.isEmpty()) {
+            return callProperties;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(this.eventProperties);
+        merged.putAll(callProperties);
+        return merged;
+    }
 }
